On the homework scoring screen, one tap on the submit button sends the grade and closes the screen straight away. There is no chance to look over what is about to be sent. A reviewer who taps by mistake, or who has not picked any award, ends up grading the work with whatever total happens to be held, which may be 0 points, and cannot take it back.

Before anything is sent, the reviewer should see how many awards are picked and the point total, and be able to cancel. The existing three-award limit should still be checked first.

Today `onSureClicked` runs the fast-click guard and then the check that rejects more than three picked labels. It trims the trailing comma from `awards` and calls `gradingPapers` at once. That method posts `awards`, `Id` and `workGrade`. On success it clears the adapter's picks, posts a `RefreshEvent` and calls `finish()`. Grading is a one-shot action and the screen closes behind it, so there is no way to review or correct a grade after the tap.

The values that are sent are easy to misjudge. `workGrade` is only what the last `LabelEvent` of type 1 computed from the adapter's sparse array. `refreshLabelEvent` resets it to 0 and `awards` to "". A reviewer who submits without picking anything, or right after the label list was refreshed, sends `workGrade` 0 with empty awards. Nothing on the submit path tells them so. The header comment also describes submitting as a direct send, and that comment needs to change along with the behaviour.

What I want is a confirmation step between the tap and the request. It should state the number of picked awards and the point total that `gradingPapers` will send. Cancel should leave everything as it is. Confirm should go ahead exactly as today.

I considered refusing submission when nothing is picked. That would change what the screen allows. Grading a piece of work with no award and 0 points may well be a legitimate outcome, so I only make that case explicit in the wording of the prompt. I also considered the androidx AlertDialog, but this file uses no appcompat dialog today. The platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the positive button, needs nothing beyond the framework. So the two imports are those, placed in alphabetical order next to the existing `android.content` imports.

Ordering inside `onSureClicked` matters. The three-award limit must still reject the tap with its toast before any dialog appears, so the comment about a fourth pick being rejected before any request stays true. The trailing-comma strip can stay where it is. Trimming once is idempotent, and if the reviewer cancels and then changes picks, `labelEvent` rebuilds `awards` from scratch anyway. Only the final call changes: instead of `gradingPapers()`, the method calls a new private `showSubmitConfirm()`, and the dialog's positive button is what calls `gradingPapers()`.

The message reads the count from `mFlowLayoutAdapter.getSparse().size()`, the same source the limit check uses, and the total from `workGrade`, the field that is actually sent. That keeps the prompt honest about the request rather than about whatever the score label shows. With zero picks the wording says no award was chosen and gives the total that will be submitted. Otherwise it says how many awards were chosen and the sum. Picks scoring 4 and 6 leave `workGrade` at 10, and the prompt reads "已选择2项奖励，共10积分，确认提交吗？". With nothing picked after a label refresh, `workGrade` is 0 and it reads "未选择任何奖励，将以0积分提交，确认提交吗？". Under the present lines, both cases submit immediately with those values.

I keep the dialog in a field, `submitDialog`, for two reasons. First, if a dialog is already showing, a second call returns early instead of stacking another one. `FastClickUtil` already filters rapid taps, but the field makes the intent explicit. Second, `refreshLabelEvent` can dismiss it. That handler clears the picks and zeroes `awards` and `workGrade`, so any summary still on screen would describe a selection that no longer exists. Confirming it would then send values that differ from what the prompt claimed. Dismissing before the reset keeps the prompt and the state consistent. The handler runs on the main thread per its `ThreadMode.MAIN`, so touching the dialog there is safe.

The dialog is built with `this` as the context, the same way `initBanner` passes `this` to `CircleIndicator`, so it attaches to the activity window. The negative button uses a null listener, which simply dismisses the dialog. Because `gradingPapers` finishes the activity only on success, a failed request still goes through `showFailure` as before. The dialog is already closed at that point because the positive button dismisses it.

Callers are unaffected. `startActivity` keeps its signature, and `MineFrag` and `TaskManagementFrag` keep launching with type 2 or their own type and the file type. The submit button is still shown only for type 2, so type 3 screens never reach the prompt. The generated view binding keeps calling `onSureClicked`, `onAddEvaluateClicked` and `onViewClicked`, whose names stay.

A test should cover four things. With more than three picks, tapping submit shows the limit toast and no dialog. With two picks totalling 10, the prompt names 2 and 10, cancel sends nothing, and confirm sends `awards` "12,15" and `workGrade` 10 for code ids 12 and 15. With no picks, the zero-award wording appears. A `RefreshLabelEvent` arriving while the prompt is open closes it.

@@ -4,12 +4,14 @@
  * label list and the file list are shared in place with their adapters, so each fetch clears and
  * refills them before the views are refreshed. Label picks arrive through EventBus: a LabelEvent
  * recomputes the awards string and point total, and a RefreshLabelEvent resets both and fetches
- * again. Submitting sends awards, Id and workGrade, then posts a RefreshEvent and closes the
- * screen.
+ * again. Submitting first asks for confirmation with the number of picked awards and the point
+ * total, then sends awards, Id and workGrade, posts a RefreshEvent and closes the screen.
  */
 package com.velnevio.coach.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -119,6 +121,11 @@
      * "1" means video; any other or missing value is replaced by "2" in initView.
      */
     private String fileType;
+    /**
+     * The confirmation shown before grading; kept so a second tap does not stack another one and
+     * so a label refresh can close a summary that no longer matches the picks.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void onNetReload(View view) {
@@ -277,7 +284,36 @@
             awards = awards.substring(0, awards.length() - 1);
         }
 
-        gradingPapers();
+        showSubmitConfirm();
+    }
+
+    /**
+     * Asks before grading, stating how many awards are picked and the workGrade that will be sent;
+     * only the confirm button goes on to gradingPapers.
+     */
+    private void showSubmitConfirm() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        int count = mFlowLayoutAdapter.getSparse().size();
+        String message;
+        if (count == 0) {
+            message = "未选择任何奖励，将以" + workGrade + "积分提交，确认提交吗？";
+        } else {
+            message = "已选择" + count + "项奖励，共" + workGrade + "积分，确认提交吗？";
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交评分")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gradingPapers();
+                    }
+                })
+                .create();
+        submitDialog.show();
     }
 
 
@@ -377,7 +413,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLabelEvent(RefreshLabelEvent labelEvent) {
         // Labels changed elsewhere, so the picks, kept by row position, are dropped and the awards
-        // and work info are fetched again.
+        // and work info are fetched again. An open confirmation would describe the old picks, so
+        // it is closed first.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         mFlowLayoutAdapter.setLabelClear();
         awards = "";
         workGrade = 0;
